When uploading a new profile photo fails, the user has to start over. The cropped picture is thrown away, so they must pick or shoot it and crop it again. If the server's reply is empty or unrecognised, the progress dialog just closes and nothing says the upload failed.

After any failed upload, the user should be asked whether to send the same picture again or give up. That question replaces the failure toast, which should remain only when the screen has already closed. Successful uploads should behave as they do now.

An upload attempt can end badly in three ways, and the present code treats them differently. A reply that contains "result" but whose first parsed element is not "1" produces the toast 上传失败，请稍后重试. An exception produces the same toast from the catch block. A null reply, or one where indexOf("result") is not greater than 0, falls past the whole if statement and produces no message, so all the user sees is the progress dialog disappearing.

The toast asks the user to try again later, but nothing on this path lets them do so. By the time they read it, the cropped file behind uritempFile has normally been deleted, so trying again means picking or taking a photo and cropping it once more. On a weak mobile connection that is a lot of work to repeat for a failure that a second attempt might well get past. The picture itself is not lost at that moment, because bit is still held in memory by the running task.

That makes the in-memory bitmap the right thing to retry from. The other candidate is to keep the cropped file and decode it again, but then I would have to decide when the file may finally go, and a user who declines would leave a stray small image on external storage. Passing the same bit back into uploadpic needs no file and leaves the cleanup as it is. Retrying automatically is the other possibility, but it would keep the progress dialog up without asking and could loop for as long as the network is down, so I prefer to put the question to the user.

All three failures should lead to the same question, so I want one method, showUploadRetry, called on the UI thread from both endings. In the normal ending I need to know whether the upload counted as a success, so a local boolean starts as false and becomes true only in the branch where the result equals "1". Its negation is copied into a final variable that the Runnable can capture. Starting from false is what brings in the silent case: a null or unmatched reply never reaches the line that sets it.

Take a null reply. Under the present lines the condition is false, isuploading is cleared, the dialog is dismissed and the file deleted, and the user is told nothing. Under the new lines uploaded stays false, failed is true, and after the same dismissal and deletion the question 头像上传失败，是否重新上传? appears with the choices 重新上传 and 取消. If the first one is chosen, the same bitmap goes back into uploadpic.

Now take a reply such as {"result":"0"}. The word sits at index 2, so the condition holds, and the parser probably yields "0" as its first element. Today that gives the toast; with the change it gives the question. With {"result":"1"}, if the parser yields "1", the success toast and the call to getFriendDetail stay as they are, failed is false, and no question appears.

Order matters around the dialogs. isuploading is set to false before the Runnable is posted in both endings, and the progress dialog is dismissed before showUploadRetry runs. The start of uploadpic probably refuses to run while that field is true and shows the progress dialog only when it is not already up, so a retry chosen from the question should meet both conditions. In the catch path the question comes up before the cropped file is deleted, which is harmless because the retry reads the bitmap and not the file. A second failure simply asks again, and the exists check already copes with a file that the first attempt removed.

The screen may be gone by the time the answer arrives. Attaching a dialog to a finished activity fails with a bad window token, so showUploadRetry first checks isFinishing, and also isDestroyed from JELLY_BEAN_MR1 on, since that method does not exist on older versions. In either case it falls back to the old toast. That way someone who has left still learns that the photo was not saved, and a user who left during a null reply now hears about it too.

For the question itself I use DialogUtil.showAlertWithCallback with a ClickCallback, putting the confirming label first and acting in rightClick. That is probably how the helper pairs labels with callbacks, but it still has to be checked on a device that 重新上传 really triggers the upload and 取消 does nothing. SaomaActivity starts this screen with a plain Intent on the class, and that is unaffected because only private behaviour changes.

A test should pin down the outcome for each kind of reply: "1" leads to no question, while another value, null, text without "result" and a thrown exception each lead to exactly one. It should also check that accepting sends the same bitmap, that declining sends nothing, and that a finished activity gets the toast and no dialog. The comments describing the silent reply and the failure toast become false with this, so they have to be reworded along with the code.

@@ -4,7 +4,8 @@
  * or, failing that, from a GetDetails POST. Each menu choice sets the static flag and starts an
  * activity whose result returns to onActivityResult. Camera shots (request 12) are rotated, saved
  * as JPEG and sent to the system crop action, gallery picks (13) go straight to crop, and the crop
- * result (2034) is decoded and uploaded, after which the photo is fetched again.
+ * result (2034) is decoded and uploaded, after which the photo is fetched again. When an upload
+ * fails, the user is asked whether to send the same picture once more.
  */
 package com.alrovia.hudong;
 
@@ -496,7 +497,7 @@
 	  */
 	 private boolean isuploading = false;
 	/**
-	 * 上传图像
+	 * 上传图像，失败时询问是否用同一张图片重新上传
 	 * 
 	 * @param bit
 	 */
@@ -522,20 +523,21 @@
 								UserID);
 						// "result" must appear after position 0; the parsed array's first element
 						// "1" counts as success and triggers getFriendDetail to show the new
-						// photo. A null or unmatched reply shows no toast, but the dialog is still
-						// dismissed.
+						// photo. Any other reply, including a null or unmatched one, counts as a
+						// failure.
+						boolean uploaded = false;
 						if (result != null && result.indexOf("result") > 0) { // 判断请求结果
 							result = ParserJson.getCreateGroupResult(result)[0];
 							if (result.equals("1")) {
+								uploaded = true;
 								DialogUtil.showToast(menuContext, "头像上传成功");
 								getFriendDetail();	//获取上传后的头像
-							}else{
-								DialogUtil.showToast(menuContext, "上传失败，请稍后重试");
 							}
 						}
+						final boolean failed = !uploaded;
 						isuploading = false;
 						// Dismissal runs on the UI thread; the cropped file is deleted only if the
-						// dialog was still showing.
+						// dialog was still showing. A retry works from the bitmap, not the file.
 						menuContext.runOnUiThread(new Runnable() {
 							
 							@Override
@@ -547,11 +549,14 @@
 										f.delete();
 									}
 								}
+								if(failed){
+									showUploadRetry(bit);
+								}
 							}
 						});
 						
 					}catch (Exception e){
-						// On failure the dialog is dismissed, a failure toast shown and the
+						// On an exception the dialog is dismissed, a retry offered and the
 						// cropped file deleted.
 						isuploading = false;
 						menuContext.runOnUiThread(new Runnable() {
@@ -561,7 +566,7 @@
 								if(pd.isShowing()){
 									pd.dismiss();
 								}
-								DialogUtil.showToast(menuContext, "上传失败，请稍后重试");
+								showUploadRetry(bit);
 								File f = new File (uritempFile.getPath());
 								if(f.exists() && f.isFile()){
 									f.delete();
@@ -576,4 +581,32 @@
 			});
 		}
 	}
+
+	/**
+	 * 上传失败后询问是否重新上传，需在UI线程调用
+	 * 
+	 * @param bit
+	 */
+	private void showUploadRetry(final Bitmap bit) {
+		// A dialog cannot be attached to an activity that is already closed, so only a toast is
+		// shown then.
+		boolean closed = isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+		if (closed) {
+			DialogUtil.showToast(menuContext, "上传失败，请稍后重试");
+			return;
+		}
+		DialogUtil.showAlertWithCallback(mContext, "上传失败",
+				"头像上传失败，是否重新上传?",
+				"重新上传", "取消", new ClickCallback() {
+					@Override
+					public void rightClick() {
+						uploadpic(bit);
+					}
+
+					@Override
+					public void leftClick() {
+					}
+				});
+	}
 }
